The connector detail screen rebuilds its state object far more often than its contents actually change. Every action launch goes through the state copy inside the view model's retry loop. It allocates a fresh state even when the requested values are already in place, such as when the screen is already marked busy. Comparing two states also runs the full permission and scope comparisons before looking at the cheap flags. Unchanged updates should cost no allocation, and comparisons should stop as early as possible. The observable values, equality and hashing must stay exactly as they are.

Today `copy` picks each of the four fields from either the old state or the arguments, according to the bits in `mask`. It then calls `state.getClass()` and unconditionally returns `new ConnectorDetailState(...)`. So even when every chosen value is the very same reference or boolean already held by `state`, a new object comes back. `equals` first runs `Intrinsics.areEqual` on `granted` and on `permissions`, and only then compares the two booleans. This is a null-safe call into the field's own `equals`, with no identity shortcut of its own.

That matters because of how the class is used. The view model calls `ConnectorDetailState.copy((ConnectorDetailState) value, null, null, false, true, 7)` inside a do-while loop that repeats until the call on the state flow succeeds. The new state is then compared with the previous one whenever the flow decides whether anything changed, which is probably an `equals` call. Mask 7 keeps `granted`, `permissions` and `permsMissing` from the old state and only takes `permsBusy = true` from the arguments. When the state is already busy, the result is field for field identical to the input. We still pay for an allocation, and then for a full `equals` walk through both object fields before anyone notices that nothing moved.

I want two things. First, `copy` should hand back `state` itself when the resolved fields are all identical to what it already holds. Second, `equals` should compare the two flags first, and should short-circuit on reference identity before delegating to `Intrinsics.areEqual`.

In `copy` I use reference equality (`==`) for `granted` and `permissions`, not `Intrinsics.areEqual`. The whole point is to avoid calling those classes' `equals` on the hot path. Any field kept by a mask bit is by construction the same reference as in `state`, so identity catches exactly the common case. If a caller passes a distinct but structurally equal scope, a new instance is built, just as today. That costs nothing extra and never returns an object whose fields differ from the requested ones. A fast path for only `mask == 15` would be narrower and would miss the mask-7-on-busy case the view model actually hits, so the general field check is the better fit.

The identity check has to go after `state.getClass()`. That way a null `state` still throws `NullPointerException` when `mask` is 0, as the existing comment promises. With any nonzero mask, the first read of a `state` field throws first, exactly as now. Null fields are fine too: a null `granted` argument with a null `state.granted` compares identical under `==`, and the old state is returned.

In `equals` the result is the same boolean as before. Only the order of the conjuncts changes, and each object comparison gains an `a == b ||` prefix that gives the same answer `areEqual` would for identical references. I assume the two classes' `equals` methods are free of side effects, which is probably so for value types like these. The flags go first because they are primitive comparisons, and `permsBusy` is the field most likely to differ between successive states. `hashCode` stays untouched, so equal states still hash equally, and so does `toString`.

Take a state S with granted = g, permissions = p, permsMissing = false and permsBusy = true, and call copy(S, null, null, false, true, 7). Under the present lines the result is a new object N with g, p, false, true. N != S by reference, and N.equals(S) calls g's `equals` with g and p's `equals` with p before reaching the flags. Under the new lines every resolved field matches S exactly, so `copy` returns S itself. Any later comparison hits the `this == obj` check at the top of `equals`.

Now take S' with permsBusy = false and the same call. Both versions return a new object with permsBusy = true. Comparing it with S' under the present lines still calls the `equals` of both g and p before finding the flag difference. Under the new lines, `this.permsBusy == other.permsBusy` is false on the first test and the method returns false without touching g or p.

Comments need mending as well. The class header says `copy` builds a new instance, which is no longer always true. The comment above `copy` and the mask example should say that an unchanged result returns the old state. The note on `Intrinsics.areEqual` in `equals` should mention the ordering and the identity shortcut. Tests should pin down four things. copy with mask 15 returns the same instance. copy with mask 7 on a busy state returns the same instance. copy with mask 7 on an idle state returns a distinct instance that equals the input except for `permsBusy`. copy with a null state and mask 0 still throws `NullPointerException`. For `equals`, tests should cover states differing only in one flag, states with both object fields null, and states holding distinct but equal scopes, with `hashCode` agreeing wherever `equals` is true.

@@ -1,7 +1,9 @@
 /*
  * Holds the connector detail screen's state: the granted OAuth scope, the connector's permissions,
- * and two flags for missing and in-flight permission data. It is immutable: copy builds a new
- * instance, taking each field from the old state or from the arguments according to a bit mask.
+ * and two flags for missing and in-flight permission data. It is immutable: copy takes each field
+ * from the old state or from the arguments according to a bit mask, and builds a new instance only
+ * when some field actually changes; otherwise it hands back the old state itself, which keeps
+ * repeated no-op updates from allocating.
  * equals, hashCode and toString cover all four fields, so two states with equal fields count as
  * the same value.
  */
@@ -28,11 +30,13 @@
         this.permsBusy = permsBusy;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the argument.
+    // Each set bit in mask keeps the matching value of state instead of the argument. If every
+    // resulting field is identical to the one in state, state itself is returned.
     public static ConnectorDetailState copy(ConnectorDetailState state, OAuthScope granted, ConnectorPermissions permissions, boolean permsMissing, boolean permsBusy, int mask) {
         // Bit 1 is granted, 2 permissions, 4 permsMissing and 8 permsBusy. For example, mask 7
         // keeps the first three from state and takes only permsBusy from the arguments, while mask
-        // 0 takes all four from the arguments.
+        // 0 takes all four from the arguments. Mask 7 with permsBusy true on a state that is
+        // already busy therefore returns that state unchanged.
         if ((mask & 1) != 0) {
             granted = state.granted;
         }
@@ -48,6 +52,11 @@
         // Throws NullPointerException for a null state even when mask is 0 and no field is read
         // from it.
         state.getClass();
+        // Reference comparison only: fields kept by the mask are the same objects as in state, and
+        // this avoids calling the scope and permission equals methods on every update.
+        if (granted == state.granted && permissions == state.permissions && permsMissing == state.permsMissing && permsBusy == state.permsBusy) {
+            return state;
+        }
         return new ConnectorDetailState(granted, permissions, permsMissing, permsBusy);
     }
 
@@ -60,8 +69,12 @@
             return false;
         }
         ConnectorDetailState other = (ConnectorDetailState) obj;
+        // The flags are compared first since they are cheap and are what usually differs between
+        // successive states. Identical references skip the equals calls entirely; otherwise
         // Intrinsics.areEqual treats two null scopes or two null permission sets as equal.
-        return Intrinsics.areEqual(this.granted, other.granted) && Intrinsics.areEqual(this.permissions, other.permissions) && this.permsMissing == other.permsMissing && this.permsBusy == other.permsBusy;
+        return this.permsBusy == other.permsBusy && this.permsMissing == other.permsMissing
+                && (this.granted == other.granted || Intrinsics.areEqual(this.granted, other.granted))
+                && (this.permissions == other.permissions || Intrinsics.areEqual(this.permissions, other.permissions));
     }
 
     @Override
